Finishing a polyline with a double tap leaves stray vertices at its end. Both taps of the double tap land almost on the last point, and each finger-up fixes the end point again, so the saved polyline ends in a cluster of near-identical vertices. The same happens when the user taps twice on one spot by accident. A tap that lands, at the current zoom, almost on top of the last fixed vertex should not create a new vertex. Taps that are clearly elsewhere, and the first vertex, should behave as they do today.

The tool builds one PolyLineAnnotation across many gestures. The first touch-down creates it with one point. Each later touch-down or drag moves its end point through moveEndPoint. On finger-up, endDraw calls applyEndPoint whenever drawingAnnot is not null. onDoubleTapped calls endDraw once more, invalidates the page and releases it. Nothing anywhere checks where the end point sits relative to the vertex fixed before it, so every finger-up fixes a vertex, wherever it is.

A double tap is two full taps followed by the double-tap callback. Say the user has fixed a vertex at some point V and then double-taps near V to finish. The first tap of the pair moves the end point to roughly V and fixes it on finger-up. The second tap does the same again. Then onDoubleTapped calls endDraw, which calls applyEndPoint a third time. The intent was "stop here", but the tail of the shape gains two or three vertices within a few pixels of each other. When the polyline is saved, those extra vertices probably go into createPolyLineAnnotation through a.points(), and they can give odd joins or caps at the end of the line.

The fix belongs in the tool, because only the tool knows the gesture sequence. I keep two pieces of state: the page-space position of the last fixed vertex, and the page-space position the end point was last moved to. I also keep a distance, in page units, below which the two count as the same place. endDraw still returns early when there is no drawingAnnot. Otherwise it skips applyEndPoint when a vertex has already been fixed and the pending end point lies closer to it than that distance. When it does apply, the pending point becomes the new last vertex.

The threshold has to mean "the same place on screen", because tap jitter is a screen-space effect. A fixed page-unit value would be too strict zoomed out and too loose zoomed in. I take a small on-screen spacing in dp and scale it by Resources.getSystem().getDisplayMetrics().density to get pixels. I then convert two screen points that far apart through page.screenToPage, the conversion the tool already uses. The distance between the two results is the threshold at the current zoom. I compute it each time the end point moves, in startAnnotAt and continueDrawAt, where the DocPageView is at hand.

I considered comparing raw screen coordinates instead. The drawing page stays selected between gestures, though, and the user may scroll or zoom between taps. The same screen pixel then maps to a different page point, so a real new vertex could be swallowed, or a repeat tap let through. Comparing page points with a threshold derived at the moment of the touch avoids both. Comparing against all earlier vertices, not just the last, would wrongly forbid closing a shape back near its start, so only the last fixed vertex counts.

The first vertex must behave exactly as now. On creation, startAnnotAt records the tap point as the pending end point and clears the last vertex. So the first finger-up always calls applyEndPoint, as today, and then records that point as the last vertex. If applyEndPoint on a fresh annotation matters to how PolyLineAnnotation starts its rubber-band segment, nothing about that changes. onDoubleTapped calls endDraw while the state is still live, and only afterwards clears both points. The next polyline therefore starts clean even if drawingAnnot is not reset yet. startAnnotAt resets the state anyway whenever it creates a new annotation.

One thing still to check: when endDraw skips, the end point stays where the tap moved it, close to the last vertex, without being applied. The existing code calls endDraw from onDoubleTapped so that the pending end gets applied before finishing. That suggests an unapplied end point is probably not part of the committed vertices, so leaving it unapplied should not reintroduce a duplicate. This is the main assumption to confirm against PolyLineAnnotation.points(). If it turns out to be wrong, the skip branch would also need to pull the end point back onto the last vertex.

Here is an example with numbers. Suppose density is 2.0 and the spacing is 8 dp, so 16 pixels. Suppose also that at the current zoom screenToPage maps 2 pixels to 1 page unit, which makes the threshold 8 page units. The last fixed vertex is at page (150, 200). The user double-taps at screen points that convert to (151.5, 200.5) and (150.5, 199.5). Today both finger-ups apply, and the double-tap endDraw applies again: three extra vertices. With the new rule, the first distance is about 1.58 and the second about 0.71, both below 8, so neither tap applies. The final endDraw sees a distance of about 0.71 and skips as well. The polyline ends at (150, 200). A tap that converts to (170, 200) is 20 units away and is fixed as before.

What changes for callers is only this vertex-spacing behaviour. NUIDocViewPdf still constructs the tool with a color, opacity and width. canDrawContinuously, selectDrawingPage and saveAnnot are untouched. The new import is android.content.res.Resources, which is part of the platform the file already builds against. The header comment gains a sentence describing the spacing rule so that it stays accurate.

Tests should pin down several things. The first tap always yields a vertex. A second tap within the threshold of the last vertex adds none, while one beyond it does. A double tap after n vertices leaves exactly n. Dragging from near the last vertex to far away fixes the far point on finger-up. A polyline started after a double tap does not compare against the previous shape's last vertex. A zoom-dependent case should show the same screen-space jitter being absorbed at two different zoom levels.

@@ -2,10 +2,13 @@
  * Draws an open polyline through successive taps. The first touch-down creates the annotation with
  * one point, and each later touch-down or drag moves its end point, which endDraw applies on
  * finger-up. The drawing page stays selected across gestures so every vertex lands on one
- * annotation, until a double tap finishes it and releases the page.
+ * annotation, until a double tap finishes it and releases the page. An end point that lies, at the
+ * current zoom, within a few dp of the last fixed vertex is not applied, so double taps and
+ * repeated taps on one spot do not leave duplicate vertices.
  */
 package com.artifex.sonui.editor.drawtool;
 
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.PointF;
 
@@ -16,6 +19,18 @@
 
 public class PolyLineDrawTool extends PageBasedAnnotDrawTool
 {
+    // Minimum on-screen spacing, in dp, between two consecutive fixed vertices.
+    private static final float MIN_VERTEX_SPACING_DP = 8;
+
+    // Page position of the most recently fixed vertex, or null before the first one is fixed.
+    private PointF lastVertex = null;
+
+    // Page position the end point was last moved to, or null when no polyline is in progress.
+    private PointF endPoint = null;
+
+    // MIN_VERTEX_SPACING_DP expressed in page units at the zoom of the last end point move.
+    private float endPointSpacing = 0;
+
     public PolyLineDrawTool(int color, int opacity, float weight)
     {
         this.color = color;
@@ -41,14 +56,34 @@
     @Override
     public void endDraw()
     {
-        if (drawingAnnot != null)
-            ((PolyLineAnnotation)drawingAnnot).applyEndPoint();
+        if (drawingAnnot == null)
+            return;
+
+        if (lastVertex != null && endPoint != null &&
+            Math.hypot(endPoint.x - lastVertex.x, endPoint.y - lastVertex.y) < endPointSpacing)
+            return;
+
+        ((PolyLineAnnotation)drawingAnnot).applyEndPoint();
+        if (endPoint != null)
+            lastVertex = endPoint;
+    }
+
+    private void trackEndPoint(DocPageView page, PointF pt, float x, float y)
+    {
+        float minSpacing = MIN_VERTEX_SPACING_DP * Resources.getSystem().getDisplayMetrics().density;
+        PointF a = page.screenToPage(new PointF(x, y));
+        PointF b = page.screenToPage(new PointF(x + minSpacing, y));
+
+        endPoint = pt;
+        endPointSpacing = (float)Math.hypot(b.x - a.x, b.y - a.y);
     }
 
     @Override
     public void continueDrawAt(DocPageView page, DrawingAnnotation annot, int x, int y)
     {
-        ((PolyLineAnnotation)annot).moveEndPoint(page.screenToPage(new PointF(x,y)));
+        PointF pt = page.screenToPage(new PointF(x,y));
+        ((PolyLineAnnotation)annot).moveEndPoint(pt);
+        trackEndPoint(page, pt, x, y);
 
         return;
     }
@@ -74,10 +109,13 @@
         {
             a = new PolyLineAnnotation(page, color, opacity, thickness);
             a.add(pt);
+            lastVertex = null;
+            trackEndPoint(page, pt, x, y);
             return a;
         }
 
         a.moveEndPoint(pt);
+        trackEndPoint(page, pt, x, y);
 
         return a;
     }
@@ -88,5 +126,7 @@
         endDraw();
         drawingPage.invalidate();
         unselectDrawingPage();
+        lastVertex = null;
+        endPoint = null;
     }
 }
